When an article's media viewer opens, the page it starts on is chosen by a loose rule: the last item whose URL appears anywhere inside the tapped URL wins. As a result, a tapped image can open on a different image whose URL happens to be a shorter part of it. An item with an empty URL matches every tap, and an item with no URL crashes the launch. The viewer should open on the item that best matches the tapped URL, prefer an exact match, ignore items without a usable URL, and fall back to the first page.

Today showArticleMedia walks the article contents once. For each photo, meme, giphy or video it appends a page to list, and it also decides the start page in the same step. Each case runs the same test, selectedUrl.contains(itemUrl). When that test is true it sets startPage = index, and then it increments index. Because the assignment simply overwrites, the last item whose URL occurs inside selectedUrl becomes the start page. The javadoc says this openly: "if several items match, the last one wins". The video case differs only in that it tests the thumbnail URL.

The weakness is that containment is not the same as identity. Take the contents [photo "/p/12", photo "/p/1"] and a tap on the first photo, so selectedUrl is "/p/12". Index 0 matches, so startPage becomes 0. Index 1 also matches, because "/p/1" is a substring of "/p/12", so startPage becomes 1. The viewer opens on the wrong picture. ImageHolder passes the photo's own image URL as selectedUrl, so for taps on images the correct answer is almost always an exact equality. Yet the current rule lets a shorter, unrelated URL that comes later steal the start page.

There are two more problems in the same test. An empty image URL is contained in every string. With [photo "/p/7", giphy ""] and a tap on "/p/7", the giphy at index 1 matches, and the viewer opens on a blank page. A null image URL is worse, because String.contains(null) throws a NullPointerException. That aborts the whole launch, even though the tapped item itself is fine.

What I want is a ranking instead of a last-write-wins overwrite. The natural measure is the length of the item URL that selectedUrl contains. Any URL contained in selectedUrl is at most as long as selectedUrl, and it is exactly as long only when the two are equal. So "longest contained URL" automatically prefers an exact match over any partial one. It also keeps the tolerance the current contract promises: selectedUrl may carry extra text around the item's URL. VideoViewHolder passes a video URI rather than the bare thumbnail, so this tolerance still matters and I keep substring matching as the fallback rather than requiring equality.

I considered a two-pass rule: look for an exact equal first, then fall back to contains. It gives the same answers as the longest-match rule whenever an exact match exists. But it is still arbitrary among several partial matches, whereas length gives a principled order. One comparison on length covers both cases, so I go with the single ranking.

For ties I keep the earliest index. A tie means two items have URLs of the same length that both occur in selectedUrl. In practice that is almost always the same image appearing twice in the article. Either page shows the same picture. Keeping the earliest is the more predictable choice and falls out of a strict greater-than comparison. This does change the documented "last one wins" behaviour, and the javadoc has to say so.

Structurally, I want to stop mixing the matching into the four switch cases. Right now each case repeats the same three-line if block plus index++, so any change to the rule has to be made four times. Instead, the loop can collect a second list, matchUrls, in step with list. Each case appends exactly one entry to both lists: the image URL for photos, memes and giphies, and the thumbnail URL for videos. The position in matchUrls is then the page index, and the separate startPage and index counters disappear. Content types outside the four cases append to neither list, so they still add no page and do not shift later indices.

The choice itself moves into a small private helper, findStartPage, which takes matchUrls and selectedUrl. It starts with startPage 0 and bestLength 0. It skips null and empty URLs, and updates both values when a URL is longer than bestLength and is contained in selectedUrl. Because empty URLs are skipped, every considered URL has length at least one, so the first real match always beats the initial 0. When nothing matches, the result is 0, which is also what an empty list needs. The call site then becomes showMedia(from, list, findStartPage(matchUrls, selectedUrl)). The comment above it has to be reworded, since startPage no longer exists there and the fallback now covers "no match" as well as "empty list".

I put the length comparison before contains. Short URLs that cannot win are then not scanned at all, which is a minor saving. It also means the helper never calls contains on a URL that could not improve the result.

On edge cases: selectedUrl still has to be non-null whenever there is at least one non-empty URL, because contains is called on it. I keep that requirement in the javadoc rather than adding a null guard, since every caller passes a real URL. Skipping null item URLs does change what callers observe: an article with a photo lacking a URL used to throw on launch and now opens normally. That page is still added to list through toMediaData exactly as before, so the set and order of pages is unchanged. Only the start page and the absence of the exception differ.

The video case keeps building its postVideo item inline exactly as it does now, with content.imageUrl, content.videoId and postVideo.content assigned the same way. Only the trailing if block and index++ are replaced by adding the thumbnail URL to matchUrls. The comment "Videos are matched against their thumbnail URL, not their video id" stays accurate, because matchUrls receives video.getImageUrl(). I deliberately do not start matching on the video id. Ids are short and could easily occur inside unrelated URLs, which would reintroduce the very problem I am fixing.

Two comments describe the old rule and must change. The method javadoc describes the substring test and "last one wins"; it needs to describe the longest-match preference, the earliest-on-tie rule, the skipping of items without a URL, and the first-page fallback. I keep its worked example, because it still holds: [photo A, text, video V] tapped on V's thumbnail gives list [A, V]. A's URL is not contained in V's, and V's URL matches exactly, so the start page is 1. The header comment at the top says showArticleMedia "finds the page that matches the tapped URL", and I sharpen that to mention the longest match.

Worked through the new rule, the examples come out as follows. For [photo "/p/12", photo "/p/1"] tapped on "/p/12", index 0 gives bestLength 5. Index 1 has length 4, which is not greater, so the start page stays 0 where it used to be 1. For [photo "/p/7", giphy ""] tapped on "/p/7", the empty URL is skipped, so the start page is 0 instead of 1. A tap whose URL carries a query string, such as "/p/7?type=w" against a photo "/p/7", still matches through contains, exactly as today.

A test should pin down several cases. It should cover the prefix case above with the shorter URL placed after the longer one, an empty and a null image URL placed after the tapped item, and two identical URLs where the earliest must be chosen. It should also check that a selectedUrl matching nothing yields 0, and that the existing video-thumbnail case still opens on the video. showProfileImage, showMedia, show and toMediaData need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of pages for the full-screen media viewer and opens it as a dialog.
  * showArticleMedia turns an article's photo, meme, giphy and video contents into response data
- * objects in content order, and finds the page that matches the tapped URL. showProfileImage wraps
+ * objects in content order, and starts on the page whose URL is the longest one found in the tapped
+ * URL, so an exact match always wins. showProfileImage wraps
  * a single URL. Both pass their list to showMedia, which wraps it in a MediaListAdapter, creates
  * the dialog on SdkConfig's current activity and shows it. Images become postImage items through
  * toMediaData, while videos become postVideo items that carry the thumbnail URL and the video id.
@@ -21,17 +22,20 @@
 
 public class MediaViewerLauncher {
     /**
-     * selectedUrl must be non-null, because contains is called on it for each media item. The
-     * match is a substring test, so selectedUrl may carry extra text around the item's URL; if
-     * several items match, the last one wins. Content types outside the four cases add no page and
-     * do not advance index. Example: contents [photo A, text, video V], tapped on V's thumbnail
-     * URL, give the list [A, V] and startPage 1.
+     * selectedUrl must be non-null, because contains is called on it for media items that have a
+     * URL. The viewer opens on the item with the longest URL that selectedUrl contains, so
+     * selectedUrl may carry extra text around the item's URL, and an item whose URL equals
+     * selectedUrl is always preferred over one whose URL is only part of it. Among equally long
+     * matches the earliest item wins. Items with a null or empty URL still get a page but are
+     * never matched. If nothing matches, the viewer opens on the first page. Content types outside
+     * the four cases add no page. Example: contents [photo A, text, video V], tapped on V's
+     * thumbnail URL, give the list [A, V] and start page 1.
      */
     public static void showArticleMedia(ArticleDetailData data, String selectedUrl) {
         MootMediaViewerDialog.From from = MootMediaViewerDialog.From.ARTICLE;
         List<MootMediaResponse.Data> list = new ArrayList<>();
-        int startPage = 0;
-        int index = 0;
+        // One URL per page, in the same order as list, used to pick the start page.
+        List<String> matchUrls = new ArrayList<>();
 
         List<Post.Content> contents = data.getContents();
         for (Post.Content c : contents) {
@@ -39,30 +43,21 @@
                 case PHOTO: {
                     Post.Content.Photo photo = (Post.Content.Photo)c.getContent();
                     list.add(toMediaData(photo.getImageUrl()));
-                    if (selectedUrl.contains(photo.getImageUrl())) {
-                        startPage = index;
-                    }
-                    index++;
+                    matchUrls.add(photo.getImageUrl());
                     break;
                 }
                 case MEME: {
                     Post.Content.Meme meme =
                         (Post.Content.Meme) c.getContent();
                     list.add(toMediaData(meme.getImageUrl()));
-                    if (selectedUrl.contains(meme.getImageUrl())) {
-                        startPage = index;
-                    }
-                    index++;
+                    matchUrls.add(meme.getImageUrl());
                     break;
                 }
                 case GIPHY: {
                     Post.Content.Giphy giphy =
                         (Post.Content.Giphy) c.getContent();
                     list.add(toMediaData(giphy.getImageUrl()));
-                    if (selectedUrl.contains(giphy.getImageUrl())) {
-                        startPage = index;
-                    }
-                    index++;
+                    matchUrls.add(giphy.getImageUrl());
                     break;
                 }
                 // Videos are matched against their thumbnail URL, not their video id.
@@ -78,19 +73,38 @@
                     postVideo.content = content;
 
                     item.postVideo = postVideo;
-                    if (selectedUrl.contains(video.getImageUrl())) {
-                        startPage = index;
-                    }
                     list.add(item);
-                    index++;
+                    matchUrls.add(video.getImageUrl());
                     break;
                 }
             }
         }
 
-        // Passing startPage keeps the viewer opened on the tapped item; with an empty list the position is
-        // 0 anyway.
-        showMedia(from, list, startPage);
+        // Opening at the best match keeps the viewer on the tapped item; with an empty list or no match
+        // the position is 0.
+        showMedia(from, list, findStartPage(matchUrls, selectedUrl));
+    }
+
+    /**
+     * Returns the index of the longest URL in urls that selectedUrl contains. Since a contained
+     * URL can be as long as selectedUrl only when it equals it, an exact match beats any URL that
+     * is merely part of selectedUrl. Ties keep the earliest index. Null and empty URLs are
+     * skipped, because an empty URL is part of every string. Returns 0 when nothing matches.
+     */
+    private static int findStartPage(List<String> urls, String selectedUrl) {
+        int startPage = 0;
+        int bestLength = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (url.length() > bestLength && selectedUrl.contains(url)) {
+                startPage = i;
+                bestLength = url.length();
+            }
+        }
+        return startPage;
     }
 
     /**
